A time query can return the answer to a different query. If one request times out and its reply turns up late, the next query on the same client takes that old packet as its own, and the time information pairs an old send time with a new arrival time, so the offset is wrong. A query should return only the reply to the request it just sent, and pass over anything else. A configured socket timeout should still limit the whole wait, end in the usual timeout exception, and be unchanged afterwards.

The exchange in getTime is one send followed by one receive. Whatever datagram comes out of that receive is stamped with the local arrival time and wrapped in a TimeInfo. Nothing compares the reply with the request, although xmitTimeStamp is at hand and an NTP server copies the client's transmit time into the originate field of its answer.

That matters because UDP has no notion of a conversation. When receive throws SocketTimeoutException, the request is abandoned but its reply may still be on the way, and the method closes nothing as it leaves. If the client is used again on the same socket, the late packet is queued there and is the first thing the next receive hands back. A duplicated datagram from an answered query does the same. The result looks normal to the caller, which makes it worse than a failure.

Take a socket timeout of 5000 ms and two clocks that agree. Request A is stamped 10:00:00.000, reaches the server at 10:00:00.050 and is answered at once, but the answer is delayed and A times out. Request B is stamped 10:00:05.000, and A's answer lands at 10:00:05.100. Today B returns that packet: originate time 10:00:00.000, arrival 10:00:05.100. The usual NTP arithmetic gives (0.050 − 5.050) / 2, an offset of −2.5 seconds where the truth is zero. With the new behaviour the originate time does not equal B's stamp, so the packet is skipped and about 4900 ms of waiting remain. If B's own answer arrives at 10:00:05.200, that one is returned with matching times.

The originate timestamp is the right thing to match on, since the protocol carries it for this purpose and the request already sets it. Comparing the sender's address would not help, because a late reply from the same server has the same address. Draining the socket before each send would also fall short: a late packet can arrive just after the drain, as in the example. Opening a new socket for every query would avoid most of it, but it changes how the client treats its socket, and I would rather leave that to whoever owns it.

Skipping packets means receiving in a loop, and that raises the timeout question. The socket timeout applies to each receive call, so several stray packets could stretch one query well past the configured limit. I therefore fix a deadline when the wait starts, and after each skipped packet set the socket timeout to what is left. If less than a millisecond is left I throw SocketTimeoutException myself, because a timeout of zero would mean waiting forever. The deadline uses System.nanoTime, since the wall clock may be corrected while we wait and this code deals with clocks that are wrong. Arrival time stays on System.currentTimeMillis, taken right after receive, because it has to be comparable with the transmit stamp.

Shortening the timeout must not leak into the next query, so the original value goes back in a finally block. I skip that step when the socket is already closed, so that a close from another thread still surfaces as the exception from receive. The socket and its timeout are read before the transmit time is stamped, which keeps the gap between stamp and send as small as it is now.

Each pass gets its own NtpV3Impl. Receiving sets the packet length to what arrived, and a shorter datagram leaves old bytes behind it, so reusing one message could mix two packets. A fresh one also means a truncated packet with no originate time compares as zero and is skipped.

Callers can notice a difference in one case. NtpHelper creates a client and calls getTime with just an address; that call still compiles and receives the same TimeInfo for a normal answer. A server that fails to echo the transmit time used to be accepted and now ends in a timeout, or in an endless wait when the timeout is 0. I accept that, because without the echo the offset is meaningless anyway. The comments on both getTime methods should say so.

A test can use a local DatagramSocket as the server. It should answer first with a wrong originate time and then with the right one, and check that the second reply is returned. Another case should send only wrong replies at short intervals, and check that SocketTimeoutException arrives near the configured limit and that the socket timeout reads the same afterwards.

@@ -5,7 +5,9 @@
 import org.apache.commons.net.ntp.TimeInfo
 import org.apache.commons.net.ntp.TimeStamp
 import java.io.IOException
+import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 class NTPUDPClient : DatagramSocketClient() {
 
@@ -14,7 +16,8 @@
 
     /**
      * Contacts the specified NTP time server on the default NTP port and returns the time
-     * information it provides.
+     * information it provides. Packets that do not answer this request are skipped, as described
+     * for the overload that takes a port.
      *
      * @param host The address of the server to contact.
      * @return The time information retrieved from the server.
@@ -28,6 +31,10 @@
     /**
      * Contacts the specified NTP time server at the specified port and returns the time information
      * it provides.
+     *
+     * Only a reply that echoes the transmit time of this request is returned. Any other packet,
+     * such as a late reply to a request that timed out, is skipped. The socket timeout, if set,
+     * limits the whole wait and not the wait for each packet.
      *
      * @param host The address of the server to contact.
      * @return The time information retrieved from the server.
@@ -52,25 +59,55 @@
             xmitPacket.port = port
         }
 
-        val returnMessage: NtpV3Packet = NtpV3Impl()
-        val returnPacket = returnMessage.getDatagramPacket()
+        // The wait may shorten the socket timeout, so the configured value is kept to restore it.
+        val ntpSocket = socket!!
+        val timeout = ntpSocket.soTimeout
 
         // Stamped just before send to keep the gap between the recorded and actual send time
         // small.
         val xmitTimeStamp: TimeStamp = TimeStamp.getCurrentTime()
         xmitMessage.setTransmitTime(xmitTimeStamp)
 
-        socket!!.send(xmitPacket)
+        try {
+            ntpSocket.send(xmitPacket)
+            return receiveReply(ntpSocket, xmitTimeStamp, timeout)
+        } finally {
+            if (!ntpSocket.isClosed) {
+                ntpSocket.soTimeout = timeout
+            }
+        }
+    }
 
-        // Blocks until a reply arrives. With soTimeout 0 it waits indefinitely; otherwise it
-        // throws SocketTimeoutException when the timeout passes.
-        socket!!.receive(returnPacket)
+    /**
+     * Blocks until the reply to the request sent at xmitTimeStamp arrives. With timeout 0 it waits
+     * indefinitely; otherwise it throws SocketTimeoutException when the timeout passes.
+     */
+    @Throws(IOException::class)
+    private fun receiveReply(ntpSocket: DatagramSocket, xmitTimeStamp: TimeStamp, timeout: Int): TimeInfo {
+        // Monotonic, so a wall clock correction during the wait does not move the deadline.
+        val deadline = System.nanoTime() + timeout * 1_000_000L
 
-        // Local arrival time is taken right after receive and handed to TimeInfo with the reply.
-        val returnTime = System.currentTimeMillis()
+        while (true) {
+            // A new message per packet, so a short packet cannot keep bytes of a skipped one.
+            val returnMessage: NtpV3Packet = NtpV3Impl()
+            ntpSocket.receive(returnMessage.getDatagramPacket())
 
-        return TimeInfo(returnMessage, returnTime, false)
+            // Local arrival time is taken right after receive and handed to TimeInfo with the reply.
+            val returnTime = System.currentTimeMillis()
 
+            if (returnMessage.getOriginateTimeStamp() == xmitTimeStamp) {
+                return TimeInfo(returnMessage, returnTime, false)
+            }
+
+            if (timeout > 0) {
+                val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                // 0 would make the next receive wait indefinitely.
+                if (remaining <= 0) {
+                    throw SocketTimeoutException("No matching NTP reply within $timeout ms")
+                }
+                ntpSocket.soTimeout = remaining.toInt()
+            }
+        }
     }
 
 }
